The clock-comparison helpers (compareSystemClock and its B, C and D copies) can print the wrong message. Each one reads the clock once to get `now`, then reads it again inside every condition. When the second reading equals `now` but a third reading has already moved on, the helper says time moved forward, although the values it compared show that time stood still. The helpers should take exactly two readings and report what those two show. That way the printed message always matches one consistent comparison. The file's comments should describe this behaviour.

All four compareSystemClock methods share one shape. They store `System.currentTimeMillis()` in `now` and then branch on `System.currentTimeMillis() < now`, followed by `System.currentTimeMillis() == now`. Each condition calls the clock itself. The less-than test and the equality test therefore look at two different readings, and a method can read the clock up to three times before it picks a message. The comment inside compareSystemClock already admits this. It says only the first reading is kept and that the else branch can run even when the second read matched.

The fault is that the three branches are meant to split one comparison into less, equal and greater. The code instead splits two comparisons that happen at different moments. Take now = 1000. Suppose the read inside the `if` returns 1000, so the less-than test fails. Suppose the read inside the `else if` then returns 1001, so the equality test also fails. Control falls into the else branch and prints "Ok, time still moving forward". Yet the only value compared against `now` for ordering was 1000, so the correct report was "Time stood still!". A mixed case is also possible. The clock can be set backwards right after the first condition is checked, so a lower value reaches the equality test, fails it, and the method reports forward motion even though the clock went back. Both results are plainly wrong for helpers whose whole purpose is to report which way the clock seemed to move.

My fix is to take the second reading once, into a local `later`, straight after `now`. Every condition then compares `later` with `now`. With one pair of values, `<`, `==` and the fall-through else form a complete three-way split. Exactly one branch matches, and it matches the data. The same example now goes differently: now = 1000 and later = 1000 prints "Time stood still!", and now = 1000 and later = 1001 prints "Ok, time still moving forward". If the wall clock is stepped back between the two reads, for example now = 1000 and later = 995, the method prints "Time travelling, woo hoo!" and nothing else.

One other option is to keep reading the clock inside each condition and add guards or retries to reconcile the readings. That only hides the race and adds more reads. Another option is to switch to `System.nanoTime()`, which is monotonic. That would change what the helpers measure and would remove the time-travel branch that the comments deliberately describe as tied to a non-monotonic wall clock. Two reads held in locals is the smallest change that fixes the logic and keeps the messages, the order of the branches and the clock source as they are.

The fix applies to all four methods, not only the first one. compareSystemClockB, C and D are copies, and the javadoc on B says outright that it "uses the same three-read comparison as compareSystemClock". Fixing only one would leave three helpers with the same inconsistency. Each gets the same two-read form, and B's javadoc has to change because "three-read" would no longer be true. I will say it uses the same two-read comparison.

Several comments turn false and need mending. In compareSystemClock, the opening comment says that only the first reading is kept and that the conditions re-read the clock. It will instead say that both readings are taken up front, so every condition compares the same pair. The long comment in the else branch explains how a matched second read can still reach this branch through a third read. It will now say that the branch runs only when the second reading is strictly greater, and give the 1000/1001 versus 1000/1000 example. The comment on the time-travel branch speaks of the clock being set backwards "between reads", which is still accurate, so it stays. The file's header comment says the compareSystemClock methods "read the system clock several times". That becomes "twice".

Nothing outside these methods changes. The greeting, currentDate, throwFailure and loopTenTimes helpers have no tie to the clock comparison. The method names and their package-private, no-argument, void signatures stay the same, so any caller elsewhere in the package still compiles. No caller turns up by name, so I do not expect other code to depend on which message is printed. The three message strings stay exactly as they are.

On edge cases: on a typical machine the two reads are nanoseconds apart, so the usual output is "Time stood still!". Now it appears whenever the two readings really are equal, instead of sometimes being replaced by the forward message because of a third read. A reading that crosses a millisecond boundary correctly gives the forward message. A backward wall-clock step between the reads gives the time-travel message. Because each branch depends only on `later` compared with `now`, the method never prints a message that contradicts its inputs.

A test for this should not rely on the real clock's timing. The cleanest approach would be to route the clock reads through an overridable source and feed it fixed pairs. (1000, 1000) should print only "Time stood still!". (1000, 1001) should print only the forward message. (1000, 999) should print only the time-travel message. In every case the source should be asked for exactly two values. With the current code a sequence of 1000, 1000, 1001 prints the forward message. The pinned behaviour is that the two values actually compared decide the message, and no third value is ever read.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that share no state and need no call order. The compareSystemClock
- * methods read the system clock several times and print which way it seemed to move. The greeting
+ * methods read the system clock twice and print which way it seemed to move. The greeting
  * methods print a fixed line, the currentDate methods return the current time, the throwFailure
  * methods always throw, and the loopTenTimes methods run empty loops.
  */
@@ -47,22 +47,22 @@
      * 对比两次获得的时间戳是否相等
      */
     void compareSystemClock() {
-        // Only this first reading is kept; each condition below reads the clock again instead of
-        // reusing one second value.
-        long now = System.currentTimeMillis();
-
-        // Let's pretend we've got to a new millisecond...
-        if (System.currentTimeMillis() < now) {
+        // Both readings are taken up front, so every condition below compares the same pair of
+        // values and exactly one message matches what the clock did.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Let's pretend we've got to a new millisecond...
+        if (later < now) {
             // This branch runs only if the wall clock was set backwards between reads, because
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // We assume we've got a realistic incrementing system clock, right...
-            System.out.println("Time stood still!");
-        } else {
-            // The equality test takes a third reading, so this branch can run even when the second
-            // read matched: with now 1000, a second read of 1000 fails the less-than test, and a
-            // third read of 1001 fails equality, so this message prints.
+        } else if (later == now) {
+            // We assume we've got a realistic incrementing system clock, right...
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is strictly greater than the first: with now
+            // 1000 and later 1001 this message prints, while later 1000 prints "Time stood still!".
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,16 +83,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareSystemClock, so it can print any of the same
+     * Uses the same two-read comparison as compareSystemClock, so it can print any of the same
      * three messages.
      */
     void compareSystemClockB() {
         long now = System.currentTimeMillis();
-
-        // Let's pretend we've got to a new millisecond...
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // Let's pretend we've got to a new millisecond...
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             // We assume we've got a realistic incrementing system clock, right...
             System.out.println("Time stood still!");
         } else {
@@ -102,11 +103,12 @@
 
     void compareSystemClockC() {
         long now = System.currentTimeMillis();
-
-        // Let's pretend we've got to a new millisecond...
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // Let's pretend we've got to a new millisecond...
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             // We assume we've got a realistic incrementing system clock, right...
             System.out.println("Time stood still!");
         } else {
@@ -120,11 +122,12 @@
 
     void compareSystemClockD() {
         long now = System.currentTimeMillis();
-
-        // Let's pretend we've got to a new millisecond...
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // Let's pretend we've got to a new millisecond...
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             // We assume we've got a realistic incrementing system clock, right...
             System.out.println("Time stood still!");
         } else {
